The project actuals portlet always lists its cost columns next to progress and staffing. A variant for readers who should see only progress and staffing has to restate the whole column list, and that copy drifts as columns change. A subclass should be able to opt out of the cost columns as a group. The existing portlet must keep its current columns and order.

getNormalColumnNames returns one fixed array literal: PROJECT_NAME, PERCENT_COMPLETE, three staffing-related names, then BUDGETED_COST, ACTUAL_COST, PERCENT_SPENT and EST_COMPLETION_COST. Nothing in the method depends on a choice, so a portlet that wants the same view without money figures can only override the whole method and spell out the five names it keeps. From then on there are two lists to maintain, and a progress column added here would silently be absent from the variant.

I want the decision to be a single yes-or-no question that the class asks itself, answered yes by default. A protected method, showsCostColumns, fits because the variation is between kinds of portlet, not between users. A stored preference would be the other route, but it would add to saved portlet settings and probably need an editing component, which is a lot for something fixed per portlet type. A constructor argument is also less attractive, since helpers like this are probably created by the framework without arguments.

The list then has to be assembled conditionally. Two complete array literals would bring back the duplication inside one method, so I build a List, add the five common names, add the cost names only when the answer is yes, and convert to a String array at the end. This needs ArrayList and List imported beside HashMap and Map. I keep the collection raw and cast the toArray result, as the Map import is followed by no generic style I would be matching otherwise. PERCENT_SPENT goes with the cost group: it is not an amount, but it still tells the reader how the budget stands, and leaving it behind would be odd. PERCENT_USED sits directly after the staffing names and stays.

For the existing class, the present code returns nine names starting with PROJECT_NAME and ending with EST_COMPLETION_COST, and the new code returns the same nine in the same order, still as a fresh array per call. For a subclass whose showsCostColumns returns false, the present code would give those nine names regardless, while the new code gives five, ending with PERCENT_USED. The comment saying that each name matches a renderer key stays true, because the shorter result is a subset of the longer one.

Renderers for the cost columns will probably still be built in such a variant and simply not be asked for; I should check that the framework looks them up by name and ignores the rest. It also has to be checked whether the superclass asks for column names during construction, in which case an override should return a constant and not read a field. The maximized list is a separate method and I leave it alone. Tests should pin the exact nine-name array for the plain class and the exact five-name array for a small subclass that answers false.

@@ -21,7 +21,9 @@
 import com.solbevex.dsh.portlet.renderer.TextPortletColumnRenderer;
 import com.solbevex.dsh.portlet.renderer.TokenizedStringColumnProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectAndSPVActualsDisplayHelper extends ListPortletDisplayHelper {
@@ -276,16 +278,27 @@
 
     public String[] getNormalColumnNames() {
         // Each name here matches a key put into the map by constructAllRenderers.
-        return new String[] { PROJECT_NAME,
-                PERCENT_COMPLETE,
-                STAFF_PROF_PLAN,
-                STAFF_PROF_ACTUAL,
-                PERCENT_USED,
-                BUDGETED_COST,
-                ACTUAL_COST,
-                PERCENT_SPENT,
-                EST_COMPLETION_COST
-         };
+        List columnNames = new ArrayList();
+        columnNames.add(PROJECT_NAME);
+        columnNames.add(PERCENT_COMPLETE);
+        columnNames.add(STAFF_PROF_PLAN);
+        columnNames.add(STAFF_PROF_ACTUAL);
+        columnNames.add(PERCENT_USED);
+        if (showsCostColumns()) {
+            columnNames.add(BUDGETED_COST);
+            columnNames.add(ACTUAL_COST);
+            columnNames.add(PERCENT_SPENT);
+            columnNames.add(EST_COMPLETION_COST);
+        }
+        return (String[]) columnNames.toArray(new String[columnNames.size()]);
+    }
+
+    /**
+     * Tells whether getNormalColumnNames includes the four cost columns, percent spent among
+     * them. A subclass returns false to list only the progress and staffing columns.
+     */
+    protected boolean showsCostColumns() {
+        return true;
     }
 
     public String[] getMaximizedColumnNames() {
